The sharing row does all its expensive work on the UI thread while the screen is being inflated. Every time a product detail screen is created, the constructor asks the package manager for the share apps and decodes up to three icons belonging to other apps, all before inflation can continue. This delays opening the screen and can cause dropped frames on slower devices. The app lookup and the icon loading should happen off the UI thread, and the buttons should appear once they are ready. Which apps are offered and what a click does must stay the same.

Today the constructor calls addShareButtons, and everything in it runs on whatever thread inflates the view, which is the UI thread. After the edit-mode and config check it calls AppHelper.getShareApps(context). That probably resolves a send intent through the package manager, and so costs a binder round trip. It then loops over at most three results. In each pass it inflates R.layout.view_sharing_button, calls app.activityInfo.applicationInfo.loadIcon(pm), attaches a click listener and adds the button. loadIcon opens another package's resources and decodes a drawable from them, and that is the slowest step. With five share apps installed, inflating the product detail screen means one package query and three icon decodes on the main thread before the fragment's view can be returned.

The row only needs the result of that work by the time the user looks at it, so I want the lookup and the decoding moved off the UI thread. View creation stays on the UI thread. Inflating the button layout and calling addView must happen there. The drawables can be produced on a worker thread and then handed over, since only one thread ever touches them afterwards.

I keep the isInEditMode() check and the SnappApplication.getAppConfig() check in the constructor, unchanged. isInEditMode is a View call and belongs on the UI thread. Deciding early also means no thread is started at all when sharing is off. setOrientation stays there too, so the row has its final layout direction from the start.

Inside addShareButtons I start a plain Thread. It calls getShareApps, takes the first Math.min(listIn.size(), 3) entries and loads each icon into a Drawable array in the same order. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). I use the main-looper Handler instead of View.post because it does not depend on the view being attached. On older platforms View.post before attachment relies on a run queue that is drained only on the next traversal. Here the constructor runs before the row is attached, so the Handler is the safer choice. The posted Runnable calls a new private method that does what the loop body did before. It inflates each button with this as parent and false for attaching, sets the preloaded icon, installs the same OnClickListener that calls shareTo(context, app), and adds the view. That method also fetches LayoutInflater.from(context) once, instead of once per button. I copy the sublist into an ArrayList so the posted work holds only the chosen entries and not a view backed by the whole result list.

I also weighed caching the share apps and icons in a static field, so later screens skip the lookup. That does nothing for the first screen. It also needs invalidation when apps are installed or removed, which this class has no hook for, and it keeps foreign drawables alive for the lifetime of the process. Moving the work to onAttachedToWindow was the other obvious option. It only shifts the same blocking work to a slightly later point on the same thread. A background lookup removes the cost from the UI thread without changing which apps appear.

Take an example with five share apps. With the present lines, the constructor returns with three children already added, after one query and three decodes on the calling thread. With the new lines, the constructor returns with zero children. The worker thread does the query and the three decodes, and once the posted Runnable runs the row holds the same three buttons in the same order, each with the same icon as before. With no share apps, both versions end with an empty row. The new version posts nothing in that case, because the post sits inside the listIn.size() > 0 branch.

The visible difference is timing. The buttons show up a moment after the screen, not as part of its first layout. setShareUrl works as before. ProductDetailFragment calls it on its SharingButtonsView, and shareTo reads shareUrl only on click, so it does not matter whether the URL is set before or after the buttons exist. A click can only happen once a button exists, and then it behaves exactly as today: same package, same type, same extra, same NEW_TASK flag. The class comment at the top says the buttons are built in the constructor, so I reword it to describe the background lookup and the later adding on the UI thread.

Edge cases. If the fragment is torn down before the worker finishes, the posted Runnable adds buttons to a row nobody shows. That is harmless, and the context is held only for the short life of the thread. AppHelper.getShareApps now runs off the main thread. It probably only queries the package manager, which is safe from any thread, but I still have to check that it touches no views or main-thread-only state. Each inflation starts its own short thread. That is acceptable for a view that appears once per detail screen, and no state is shared between instances.

A test should inflate the view with a mocked or shadowed package manager that returns, say, one and then five share apps. After the main looper has run its posted work, it should find one and then three children, with icons matching the first entries in order. A click on a child should start an ACTION_SEND intent with that entry's package and the URL given through setShareUrl. Another test should pin that no children appear and no work is posted when the config turns product sharing off.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of up to three buttons, one for each share app from AppHelper.getShareApps.
- * Each button sends the URL given through setShareUrl to its app as plain text. The buttons are
- * built in the constructor. The URL can be set afterwards, because it is read only when a button
- * is clicked.
+ * Each button sends the URL given through setShareUrl to its app as plain text. The constructor
+ * looks up the share apps and loads their icons on a background thread, and the buttons are added
+ * on the UI thread once that is done. The URL can be set at any time, because it is read only when
+ * a button is clicked.
  */
 package net.melrelia.android.ui;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melrelia.android.R;
@@ -54,25 +59,53 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		List<ResolveInfo> listIn = AppHelper.getShareApps(context);
-		if (listIn.size() > 0) {
-			PackageManager pm = context.getPackageManager();
-			// Up to three apps each get a button: one app gives one, and five apps give three.
-			int shareCount = Math.min(listIn.size(), 3);
-            for (final ResolveInfo app : listIn.subList(0, shareCount)) {
-				// Passes this row as parent so the XML layout params are built for a LinearLayout,
-				// but leaves the attaching to addView below.
-				ImageButton button = (ImageButton) LayoutInflater.from(context).inflate(R.layout.view_sharing_button, this, false);
-	            // Shows the target app's own application icon.
-	            button.setImageDrawable(app.activityInfo.applicationInfo.loadIcon(pm));
-	            button.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-			            shareTo(context, app);
-		            }
-	            });
-	            addView(button);
-            }
+		// Looking up the share apps and decoding their icons both go through the package manager,
+		// which is too slow for the UI thread while the screen is being inflated. Both run on a
+		// background thread, and the buttons are added on the UI thread once the icons are ready.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ResolveInfo> listIn = AppHelper.getShareApps(context);
+				if (listIn.size() > 0) {
+					PackageManager pm = context.getPackageManager();
+					// Up to three apps each get a button: one app gives one, and five apps give three.
+					int shareCount = Math.min(listIn.size(), 3);
+					final List<ResolveInfo> apps = new ArrayList<ResolveInfo>(listIn.subList(0, shareCount));
+					final Drawable[] icons = new Drawable[shareCount];
+					for (int i = 0; i < shareCount; i++) {
+						// Shows the target app's own application icon.
+						icons[i] = apps.get(i).activityInfo.applicationInfo.loadIcon(pm);
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							addButtons(context, apps, icons);
+						}
+					});
+				}
+			}
+		}, "SharingButtonsView").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the apps and their already loaded icons, in the same order.
+	 */
+	private void addButtons(final Context context, List<ResolveInfo> apps, Drawable[] icons) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < apps.size(); i++) {
+			final ResolveInfo app = apps.get(i);
+			// Passes this row as parent so the XML layout params are built for a LinearLayout,
+			// but leaves the attaching to addView below.
+			ImageButton button = (ImageButton) inflater.inflate(R.layout.view_sharing_button, this, false);
+			button.setImageDrawable(icons[i]);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareTo(context, app);
+				}
+			});
+			addView(button);
 		}
 	}
 
